Dragging categories into a new order and then, before saving, editing a category, opening its items or deleting one makes the list reload in its stored order. The unsaved order is silently lost, and leaving the screen no longer asks about saving. The pending order should survive these reloads and still count as unsaved.

loadCategories empties categoryNames and categoryIds, refills them from the DAO in stored sequence order, and then sets originalNames to a clone of that fresh list. categoryNames holds the order that saveCategories writes and that confirmExit compares. A drag that has not been saved exists only in categoryNames. So any reload throws it away and resets the baseline to the stored order. Reloads happen whenever the edit or item screen reports DataChanged, and after a delete. The user then sees the old order, and confirmExit finds originalNames equal to categoryNames and finishes without a prompt.

Saving automatically before a reload would be simpler, but it would write sequences the user never confirmed. It would also skip the save and discard dialog that confirmExit exists for. I prefer to do the work inside loadCategories itself, since every reload path goes through it. At the start I snapshot categoryNames only when it differs from originalNames. After the rows are read and originalNames is cloned from the stored order, I rearrange categories, categoryNames and categoryIds to follow that snapshot. Names go first, in the order the snapshot gives them. Rows the snapshot does not know, such as a renamed or newly added category, follow in stored order. Names that are gone, such as a deleted category, are skipped. The three lists are cleared and refilled in place rather than reassigned, so other code holding those fields still sees the same objects. The adapter is created afterwards and shows the rearranged rows.

Examples, with stored order [A,B,C] dragged to [C,A,B] and not saved. After editing B, the current code shows [A,B,C] and exits without asking. The new code shows [C,A,B] with originalNames [A,B,C], so confirmExit prompts. If B is renamed to D, the reload gives [A,D,C] and the result is [C,A,D]. A newly added E lands last: [C,A,B,E].

On the first load from onCreate, and after a save, originalNames equals categoryNames, so nothing changes there. A test should pin down the reorder, edit and reload case, both the shown order and the exit prompt.

@@ -104,6 +104,9 @@
 	}
 
 	final void loadCategories() {
+		// An order dragged but not saved yet is kept and applied again after the rows are read.
+		ArrayList pendingNames = originalNames.equals(categoryNames) ? null
+				: (ArrayList) categoryNames.clone();
 		// The lists built from categories are emptied first so a reload does not append to old
 		// entries.
 		order.clear();
@@ -121,8 +124,29 @@
 			categoryIds.add(((Map) categories.get(i)).get("ListItemId")
 					.toString());
 		}
-		// The copy is taken after the names are filled, so a fresh load never counts as modified.
+		// The copy is taken after the names are filled, so a fresh load never counts as modified;
+		// an unsaved order restored below still differs from it and counts as modified.
 		originalNames = categoryNames.clone();
+		if (pendingNames != null) {
+			List rows = new ArrayList();
+			ArrayList names = new ArrayList();
+			ArrayList ids = new ArrayList();
+			for (int i = 0; i < pendingNames.size() + categoryNames.size(); i++) {
+				int j = i < pendingNames.size() ? categoryNames.indexOf(pendingNames.get(i))
+						: i - pendingNames.size();
+				if (j >= 0 && !names.contains(categoryNames.get(j))) {
+					rows.add(categories.get(j));
+					names.add(categoryNames.get(j));
+					ids.add(categoryIds.get(j));
+				}
+			}
+			categories.clear();
+			categories.addAll(rows);
+			categoryNames.clear();
+			categoryNames.addAll(names);
+			categoryIds.clear();
+			categoryIds.addAll(ids);
+		}
 		adapter = new CategoryItemAdapter(this, handler);
 		setListAdapter(adapter);
 		// 设置浮动列表
